Hand gift playback does not keep to the times it is given. Every pass of the frame loop is timed afresh, so each late wake-up is added to the total and a long drawing finishes noticeably behind its frame time. Both the frame pacing and the hold after the last frame also follow the device's wall clock, so a clock correction during playback can cut the hold short or stretch it. Playback should keep to the requested frame time over the whole drawing, and neither wait should be affected by clock changes. A stalled frame must not cause a burst of catch-up frames.

The frame loop takes a fresh startTime from System.currentTimeMillis() at the top of every pass, measures how long the pass took, and sleeps for whatever is left of frameTime. That accounts for the work done inside the pass, but not for the sleep itself. If Thread.sleep returns a little late, the next pass simply starts counting from the late moment, and the loss is never recovered.

Take frameTime 40, 3 ms of work per pass and a sleep that wakes 2 ms late. The present lines compute 40 - 3 and sleep 37, wake at 42, and do the same again, so frames go out at 0, 42, 84 and so on. A stroke of 10 nodes has 13 frames, and the last goes out at 504 ms instead of 480. The gap grows with every node, so long drawings suffer most.

The second problem is the clock. currentTimeMillis can jump when the device corrects its time, and Math.abs hides the sign without making the figure right. In the hold, with delayStop 2000, a clock moved forward or back by five minutes gives a difference far above 2000, and the hold ends at the next check. If the clock is put back by one second half a second into the hold, the measured value only reaches 2000 after three real seconds. In the frame loop, a jump of half a second in either direction during a pass makes elapsed exceed 40, so that frame gets no wait at all.

Both faults come from how time is measured, so I treat them as one. System.nanoTime() is meant for intervals and is unaffected by wall clock changes, which makes Math.abs unnecessary. Swapping the clock alone would cure the jumps but leave the drift, because the loop would still restart its measurement on every pass. So I keep a frameDeadline that starts at the current time before the loop and moves on by frameTime on each pass, and the sleep becomes the time remaining until it.

With the same numbers, the first pass has a deadline of 40 and sleeps 37, waking at 42. The second has a deadline of 80, finishes its work at 45 and sleeps 35, waking at 82. The offset stays at 2 ms rather than growing, and the thirteenth frame goes out at about 482 ms. Converting the remainder to whole milliseconds rounds down, so a wake-up can come a fraction of a millisecond early, but the deadline itself is kept in nanoseconds and the rounding cannot build up.

A strict schedule has one danger: after a long stall, every overdue frame would be posted at once. When the deadline has already passed, I therefore sleep 0, as the loop does today for an overlong pass, and set frameDeadline to the current time. If a pass takes 100 ms against a frameTime of 40, the next frame follows immediately and the one after is due at 140. If the sleep itself overruns by more than a frame, one extra frame goes out without a wait and then normal spacing resumes. A frameTime of 0 still gives no wait.

The hold needs no schedule, only a reliable duration. It compares nanoseconds since holdStart with delayStop in nanoseconds, and still stops as soon as the state leaves 2. The range check on delayStop stays, so values outside 1 to 9999 still skip the hold. So does the 10 ms polling, which means the hold can overrun by roughly one poll. The multiplications use a long constant, so an int frameTime or delayStop cannot overflow. The class comment should describe the schedule too, since it currently speaks only of pacing.

A test can record when each frame is posted, with a view that notes the time, and check that the last of many frames lands near its index times frameTime, with a tolerance for scheduler noise. Another should make one pass slow and check that normal spacing returns without a run of immediate frames. For the hold, it is worth pinning that it lasts at least delayStop and ends early when the state changes. A clock jump is awkward to stage in a unit test, so that part probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Background playback loop for a hand-drawn gift, tied to a session's shared state counter. It
  * starts only if it can move the state from 1 to 2. It then posts one LMHandGiftPlayer$2 frame job
- * per index to the view, paced at frameTime milliseconds, for nodes.length + 3 frames so the trail
- * can run past the last point. While the state stays 2 it may hold for delayStop milliseconds,
+ * per index to the view, on a schedule of one every frameTime milliseconds, for nodes.length + 3
+ * frames so the trail can run past the last point. A missed deadline restarts the schedule from
+ * that moment. Both the schedule and the hold ignore changes of the device's wall clock.
+ * While the state stays 2 it may hold for delayStop milliseconds,
  * then moves the state to 3. Whether or not playback started, it calls onLMHandGiftStop, clears
  * the session's stroke, view and canvas, and sets the state to 0. Another thread changing the
  * state away from 2 ends either loop early.
@@ -37,13 +39,14 @@
             }
 
             this.session.canvas.clear();
-            long startTime = 0L;
+            // Timed with System.nanoTime(), which does not jump when the device clock is corrected.
+            long frameDeadline = System.nanoTime();
             int frameIndex = 0;
 
             //绘制手势绘制动画
             while(2 == this.session.state.get()) {
-                //获取当前毫秒时间
-                startTime = System.currentTimeMillis();
+                //计算本帧的截止时间
+                frameDeadline += this.frameTime * 1000000L;
                 LMHandGiftView view = this.session.view;
                 HandGiftCanvas canvas = this.session.canvas;
                 int currentIndex = frameIndex++;
@@ -62,15 +65,18 @@
                 }
 
                 //计算
-                long elapsed = Math.abs(System.currentTimeMillis() - startTime);
-                long frame = this.frameTime;
+                long now = System.nanoTime();
+                long remaining = frameDeadline - now;
                 long sleepTime;
-                // Example: with frameTime 40, 3 ms elapsed gives a 37 ms sleep; 40 ms or more
-                // elapsed gives a sleep of 0.
-                if (elapsed < frame) {
-                    sleepTime = this.frameTime - elapsed;
+                // Example: with frameTime 40, waking 2 ms late and then working for 3 ms gives a
+                // 35 ms sleep, so late wake-ups do not add up. A missed deadline gives a sleep of
+                // 0 and restarts the schedule from now, so overdue frames do not go out in a
+                // burst.
+                if (remaining > 0L) {
+                    sleepTime = remaining / 1000000L;
                 } else {
                     sleepTime = 0L;
+                    frameDeadline = now;
                 }
 
                 try {
@@ -84,11 +90,9 @@
 
             // A delayStop outside 1 to 9999 ms skips the hold entirely.
             if (this.delayStop > 0 && this.delayStop < 10000) {
-                for(startTime = System.currentTimeMillis(); 2 == this.session.state.get(); ) {
-                    if (this.delayStop <= Math.abs(System.currentTimeMillis() - startTime)) {
-                        break;
-                    }
-
+                long holdStart = System.nanoTime();
+                long holdTime = this.delayStop * 1000000L;
+                while(2 == this.session.state.get() && System.nanoTime() - holdStart < holdTime) {
                     try {
                         // Polling every 10 ms lets a state change end the hold within about that
                         // time.
